The time field only accepts hours and minutes, and how it checks and produces the text depends on the default locale. Under a locale whose short time is 12-hour with a day-period marker, a correctly typed "10:20" is rejected and a date is written as text that does not fit the mask. Some forms also need times with seconds.

The field should check, read and write times with its own fixed 24-hour layout in every locale. It should optionally take seconds ("HH:mm:ss") through a constructor flag, while the existing constructors keep today's "HH:mm" behaviour. A time given as a string such as "9:05" should be stored in two-digit form. Reading a date from a value that is not a time should give null instead of failing.

Today the field validates text by asking `DateFormat.getTimeInstance(DateFormat.SHORT)` to parse it without leniency. It accepts the text only when the parse has no error and consumes the whole string. The existing comment already admits the weakness: the "##:##" mask suits only locales whose short time is HH:mm. `setDateValue` has the same dependency from the other side. It formats a date with the locale's short time and pads a leading zero when the result is shorter than five characters. `getDateValue` ignores formats entirely and cuts the value at fixed positions 0–2 and 3–5.

This causes real failures, not just untidiness. Under a locale whose short pattern is 12-hour with a day-period marker, `isTime("10:20")` stops where the marker is expected. The error index is then set and the verifier shows its "does not match" dialog for a perfectly good time. `setDateValue` in the same locale produces something like "9:05" followed by the marker. That is longer than five characters, so no padding happens, and the value cannot fit "##:##". A second defect sits inside the code itself. `setStringValue("9:05")` passes `isTime` under a locale whose short hour is one digit, so the value is stored as "9:05". `getDateValue` then takes `substring(0, 2)`, which is "9:", and `Integer.parseInt` throws.

The separators and the empty-mask text "__:__" are also hard-coded in four places: the verifier twice, `commitDate` and `isEmpty`. Supporting seconds would be impossible without touching each of them, and the fixed substring positions rule it out as well.

My plan is to make the field own one pattern. It is "HH:mm" by default and "HH:mm:ss" when seconds are requested, and everything else derives from it. A new two-argument constructor takes the column count and the seconds flag. It sets the pattern, the matching mask ("##:##" or "##:##:##") and the empty-mask text ("__:__" or "__:__:__") as final fields. The existing `STimeTextField(int column)` delegates with `false`, and the no-argument constructor still calls `this(6)`. Code that builds the field today therefore gets exactly the old mask and width. A convenience constructor taking only the flag picks width 9 for seconds and 6 otherwise. A small `isWithSeconds` getter lets forms ask which mode a field is in.

A private `createFormat()` returns a `SimpleDateFormat` on the field's pattern with leniency off. I create a fresh instance on each call instead of keeping one in a field, because `SimpleDateFormat` is not thread-safe and holds parse state. These calls are rare UI events, so the cost does not matter. The helper is what makes the field locale-independent. `HH`, `mm` and `ss` are plain digits with a literal colon, and nothing in them depends on the default locale. I considered keeping `getTimeInstance` and only fixing the padding, but the 12-hour locales would still reject valid input. A fixed pattern is the only approach that matches a fixed mask.

`isTime` keeps its structure. It still parses from position 0 and still requires both no error index and full consumption. Only the source of the format changes, and the old locale comment goes away because it is no longer true. I move the note about `setLenient(false)` rejecting things like 25:70 onto the helper, since that is where leniency is now set. With non-lenient `HH:mm`, "12:3_" stops at index 4 against a length of 5 and is rejected. "__:__" fails at index 0. "09:45:30" in minutes mode stops at index 5 of 8 and is rejected. "9:05" parses fully, because `HH` followed by a literal takes a single digit.

The empty-mask checks in the verifier, `commitDate` and `isEmpty` compare against the stored empty text instead of the literal "__:__". For a default field this is the same string, so behaviour is unchanged. In seconds mode an untouched field reads "__:__:__" and is treated as blank in exactly the same way. The `isEmpty` Javadoc has to say this generically rather than quoting only "__:__".

For `setDateValue` the pattern always writes two-digit fields, so the padding branch disappears. A date at 9:05 gives "09:05", or "09:05:00" in seconds mode, in any locale. A date at midnight gives "00:00", which is what the table component's tests expect from such a field. `setStringValue` now parses the accepted string and formats it back, so "9:05" is stored as "09:05" and "09:45" stays "09:45". Callers that passed two-digit strings see no change. Callers that passed a one-digit hour now get the normalised form, which the task asks for. Input that fails `isTime` still sets null as before.

`getDateValue` no longer slices strings. It parses the value with the field's format, takes `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the parsed time, and places them on today's date with milliseconds at zero, as the old code did. In minutes mode the parsed seconds are always 0, which matches the old literal `00`. If the value does not parse completely, the method returns null instead of throwing. That can happen because `setValue` is public and anything can be stored. The old code would throw `StringIndexOutOfBoundsException` or `NumberFormatException` here, and no caller can reasonably rely on that. The Javadoc gains that case.

The parse gives a time on 1970-01-01 in the default time zone, and I read it back through a `GregorianCalendar` in the same zone. The hour and minute fields round-trip as typed. A zone whose offset on that day makes a wall-clock time nonexistent is the only theoretical wrinkle. Non-lenient parsing of such an instant would fail and return null, which is an acceptable outcome for an unrepresentable time.

I leave alone the `commitDate` logger name that refers to another class, and the scratch `main` that prints substrings. Neither belongs to this change, and removing or retargeting them is not what the task asks. The class Javadoc gets a mention of the seconds variant so readers know the mask is no longer only "##:##". The constructor comment now describes the placeholder text in terms of the stored empty text.

Using "HH:mm" under a locale whose short time was already HH:mm changes nothing visible. "10:20" is valid before and after, `getDateValue` on it gives today at 10:20:00.000 before and after, and `getStringValue` on an entered "09:45" still returns "09:45". Under a 12-hour locale, "10:20" goes from rejected to accepted. `setDateValue` at 14:30 goes from a marker-suffixed "2:30" to "14:30".

A test should pin down several behaviours. With seconds off: `setDateValue` for 9:05 yields value "09:05", `setStringValue("9:05")` yields "09:05", and `getDateValue` returns hour 9, minute 5, second 0. With seconds on: "__:__:__" counts as empty, "10:20:30" round-trips, and "10:20" is rejected by `isTime`. Calling `setValue("garbage")` then `getDateValue` should give null. Running the minutes-mode assertions under both a 24-hour and a 12-hour default locale would show the locale independence directly.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,7 +18,9 @@
 import javax.swing.text.MaskFormatter;
 
 /**
- * Поле ввода времени по маске "##:##". Контролирует корректность введённого времени.
+ * Поле ввода времени по маске "##:##" (или "##:##:##", если поле создано с секундами).
+ * Контролирует корректность введённого времени по фиксированному 24-часовому шаблону,
+ * не зависящему от локали.
  * Значение можно задавать и получать в двух форматах, как строку и как объект Date:
  * setStringValue - установка строки
  * setDateValue - установка времени из даты
@@ -27,12 +30,25 @@
 public class STimeTextField extends JFormattedTextField {
 
 	private MaskFormatter mask;
-
-	public STimeTextField(int column) {
+	/** Вводится ли время с секундами (шаблон "HH:mm:ss" вместо "HH:mm"). */
+	private final boolean withSeconds;
+	/** Шаблон времени, по которому значение проверяется, читается и записывается. */
+	private final String pattern;
+	/** Текст незаполненной маски, означающий отсутствие времени. */
+	private final String emptyText;
+
+	/**
+	 * @param column - ширина поля в символах
+	 * @param withSeconds - вводить ли время с секундами
+	 */
+	public STimeTextField(int column, boolean withSeconds) {
+		this.withSeconds = withSeconds;
+		this.pattern = withSeconds ? "HH:mm:ss" : "HH:mm";
+		this.emptyText = withSeconds ? "__:__:__" : "__:__";
 		try {
-			// With '_' as placeholder an untouched field reads "__:__", which the verifier and
-			// isEmpty treat as no time.
-			mask = new MaskFormatter("##:##");
+			// With '_' as placeholder an untouched field reads emptyText ("__:__" or "__:__:__"),
+			// which the verifier and isEmpty treat as no time.
+			mask = new MaskFormatter(withSeconds ? "##:##:##" : "##:##");
 			mask.setPlaceholderCharacter('_');
 		} catch (Exception e) {
 			// If the mask fails it stays null and the formatter factory gets a null formatter.
@@ -43,21 +59,44 @@
 		setInputVerifier(new VerifierIsTime());
 	}
 
+	public STimeTextField(int column) {
+		this(column, false);
+	}
+
+	public STimeTextField(boolean withSeconds) {
+		this(withSeconds ? 9 : 6, withSeconds);
+	}
+
 	public STimeTextField() {
 		this(6);
 	}
 
 	/**
+	 * @return boolean - вводится ли время с секундами
+	 */
+	public boolean isWithSeconds() {
+		return withSeconds;
+	}
+
+	/**
+	 * Формат времени по шаблону поля, не зависящий от локали.
+	 * setLenient(false) - контроль на нереальность времени (типа 25:70)
+	 * @return DateFormat - новый экземпляр формата
+	 */
+	private DateFormat createFormat() {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		return f;
+	}
+
+	/**
 	 * Проверка правильности ввода времени.
-	 * df.setLenient(false) - контроль на нереальность времени (типа 25:70)
+	 * Строка разбирается по шаблону поля ("HH:mm" или "HH:mm:ss") без нестрогого режима.
 	 * @param st - заданная (проверяемая строка)
 	 * @return boolean - соответствует ли строка формату времени
 	 */
 	private boolean isTime(String st) {
-		// SHORT time parsing depends on the default locale; the "##:##" mask suits only locales
-		// whose short time is HH:mm.
-		DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-		df.setLenient(false);
+		DateFormat df = createFormat();
 		ParsePosition pos = new ParsePosition(0);
 		// Если получим -1 то нет ошибки парсинга
 		df.parse(st, pos);
@@ -78,11 +117,11 @@
 		public boolean verify(JComponent input) {
 			String st = ((JFormattedTextField) input).getText();
 			// The empty mask passes verification so the user can leave the field blank.
-			if (isTime(st) == false && false == st.equals("__:__")) {
+			if (isTime(st) == false && false == st.equals(emptyText)) {
 				JOptionPane.showMessageDialog(input, "Введенное значение не соответствует формату времени");
 				return false;
 			} else {
-				if (st.equals("__:__")) {
+				if (st.equals(emptyText)) {
 					((JFormattedTextField) input).setValue("");
 				}
 				return true;
@@ -95,7 +134,7 @@
 	 * корректное время передаётся через commitEdit(), некорректное игнорируется.
 	 */
 	public void commitDate() {
-		if (getText().equals("__:__")) {
+		if (getText().equals(emptyText)) {
 			setValue("");
 			return;
 		}
@@ -112,15 +151,16 @@
 	}
 
 	/**
-	 * Поскольку getValue() помимо пустых строк может выдавать строку "__:__",
-	 * будем считать что если содержимое строки пусто или равно "__:__" то времени нет
+	 * Поскольку getValue() помимо пустых строк может выдавать незаполненную маску
+	 * ("__:__" или "__:__:__" с секундами), будем считать что если содержимое строки пусто
+	 * или равно незаполненной маске то времени нет
 	 */
     public boolean isEmpty() {
 		if (getValue() == null) {
 			return true;
 		}
 		String st = getValue().toString();
-		if ((st.isEmpty() == true) || (st.equals("__:__"))) {
+		if ((st.isEmpty() == true) || (st.equals(emptyText))) {
 			return true;
 		}
 		return false;
@@ -129,11 +169,15 @@
 	/**
 	 * Установка значения времени из строки.
 	 * Если строку невозможно преобразовать во время, значение эквивалентно null.
+	 * Допустимая строка сохраняется в двузначном виде по шаблону поля ("9:05" - "09:05").
 	 * @param value - установка значения
 	 */
 	public void setStringValue(String value) {
 		if ((value != null) && (isTime(value))) {
-			setValue(value);
+			// Re-format through the pattern so that a one-digit hour is stored with a leading zero
+			// and fits the mask.
+			DateFormat f = createFormat();
+			setValue(f.format(f.parse(value, new ParsePosition(0))));
 		} else {
 			setValue(null);
 		}
@@ -146,14 +190,9 @@
 	 */
 	public void setDateValue(Date date) {
 		if (date != null) {
-			DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
-			String st = tf.format(date);
-			// A short time of one-digit hour such as "9:05" gets a leading zero, giving "09:05" to
-			// fit the mask.
-			if(st.length() < 5) {
-				st = "0" + st;
-			}
-			setValue(st);
+			// The pattern always writes two-digit fields, so 9:05 gives "09:05" (or "09:05:00"
+			// with seconds) and fits the mask in any locale.
+			setValue(createFormat().format(date));
 		} else {
 			setValue(null);
 		}
@@ -161,19 +200,26 @@
 
 	/**
 	 * Взять значение из поля в виде экземпляра Date (java.util.Date) на текущий день.
-	 * Если ничего не введено, возвращает null.
+	 * Если ничего не введено или значение не является временем по шаблону поля, возвращает null.
 	 * @return Date - значение типа Date.
 	 */
 	public Date getDateValue() {
 		if (isEmpty() == false) {
+			String st = getValue().toString();
+			ParsePosition pos = new ParsePosition(0);
+			Date time = createFormat().parse(st, pos);
+			// A value that is not a whole time of the field's pattern gives no date.
+			if (time == null || pos.getIndex() != st.length()) {
+				return null;
+			}
+			GregorianCalendar parsed = new GregorianCalendar();
+			parsed.setTime(time);
 			GregorianCalendar current = new GregorianCalendar();
 			current.setTime(new Date());
 			GregorianCalendar cDate = new GregorianCalendar();
-			// Fixed positions 0-2 and 3-5 assume the "HH:mm" layout the mask enforces; "10:20"
-			// gives hour 10 and minute 20.
-			String hour = getValue().toString().substring(0, 2);
-			String min = getValue().toString().substring(3, 5);
-			cDate.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE), Integer.parseInt(hour), Integer.parseInt(min), 00);
+			// Seconds stay 0 unless the field is in seconds mode; "10:20" gives 10:20:00.
+			cDate.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE),
+					parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
 			cDate.set(Calendar.MILLISECOND, 0);
 			return cDate.getTime();
 		} else {
